Full-screen video ads on this source always open with the same fixed show scene and no custom scene name. Placements that are not game gift bonuses get reported under the wrong scene. Integrators need a way to set the scene per adapter, and the current behaviour should stay the default.

Today `showAd` sets up the download and interaction listeners and then calls `showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Every full-screen video shown through this adapter is therefore tagged as a game gift bonus, and the custom scene string is never filled in. The SDK uses this scene for reporting and probably for some pacing decisions. Any position that shows this ad type in another context gets mislabelled, and no caller can change that.

The smallest fit is to keep the scene in the adapter. I want two private fields, one for the `RitScenes` value and one for the custom scene string, plus a single setter. `showAd` then passes those fields where it now passes constants. I keep `showAd(Activity)` as the only way to show the ad, because the loader works with the adapter through that override and would never reach an overload with extra arguments. A setter can be called once the adapter exists, which suits how the factory builds it. I don't add a constructor argument, because the factory already calls the six-argument constructor and that call must keep compiling unchanged.

The default of the scene field is `GAME_GIFT_BONUS` and the custom string defaults to null. An adapter that never calls the setter therefore shows exactly as it does now: `showFullScreenVideoAd(context, GAME_GIFT_BONUS, null)`. If the setter gets a null scene, I fall back to `GAME_GIFT_BONUS`, so the SDK is never handed a null enum. The custom string is passed through as given, null included. Nothing else changes: loading, bidding tokens, the listeners and `getAdSourceType` stay as they are.

Two examples. Under the present code, `setShowScene` does not exist and every show passes `GAME_GIFT_BONUS` and null. Under the new code, calling `setShowScene(null, "daily_chest")` and then `showAd(activity)` passes `GAME_GIFT_BONUS` and `"daily_chest"`. Calling `setShowScene(TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)` is the same as never calling it. A test should pin down that an untouched adapter still passes the old pair, that a null scene falls back to the default, and that the custom string reaches the SDK call unchanged.

@@ -19,6 +19,15 @@
 public class FullScreenVideoAdapter extends CsjBiddingSource {
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // 展示场景,默认沿用 GAME_GIFT_BONUS
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customShowScene;
+
+    // 设置展示场景,scene 为空时回退到默认场景
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        customShowScene = customScene;
+    }
 
     public FullScreenVideoAdapter(
             Context context,
@@ -196,7 +205,7 @@
         if (fullScreenAd != null && context != null) {
             fullScreenAd.setDownloadListener(new AppDownloadListener());
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenAd.showFullScreenVideoAd(context, showScene, customShowScene);
         }
     }
 
